Hiding a component holder with setHolderShowing(false) only works when the view's layout params carry margins. For any other view, such as a plain list row, the call silently does nothing and the component stays on screen. Showing has a fault too: once a view has been hidden and shown again, a later show call puts the earlier height and margins back, overwriting any layout set in between. Hiding should work for every created view, and showing should undo a hide once only, so that cart rows neither linger nor jump back to outdated sizes.

setHolderShowing is the one place where this base class changes how a component looks on screen, and it has two weaknesses. The first is its outer condition: the whole body sits behind a check that the root view exists, has layout params, and that those params are a ViewGroup.MarginLayoutParams. If any part fails, nothing happens. The visibility change is inside the same block, so the view is not even set to GONE.

That matters because margins are not something every parent offers. The params that Android's AbsListView gives its rows extend ViewGroup.LayoutParams directly, with a width and a height but no margins. Holders here are used from a list adapter wrapper that calls unbind on them, so a root view placed directly as a row is probably a realistic case. A holder that asks to be hidden there gets no effect and no sign that the request was dropped.

Take a row with plain params and a height of 150. Today setHolderShowing(false) fails the instanceof test, so the height stays 150 and the view stays VISIBLE. With the new lines the height is saved as 150, set to 1, and the view becomes GONE. A following setHolderShowing(true) puts 150 back and makes it VISIBLE. Height is a field of the base params type, so nothing about saving or restoring it ever needed margins.

The second weakness is in how showing ends. It restores each saved value that differs from DEFAULTVALUE and then clears lastLayoutParamasHasSet, but it leaves mLastHeight, mLastMarginTop and mLastMarginBottom filled. Those fields only return to the sentinel in unbind. Until then, every further show call finds them set and applies them again, although there is no longer a hide to undo.

With margin params the effect is easy to follow. A view of height 200 with a top margin of 20 is hidden, which saves 200 and 20, and then shown, which restores them. If a holder then sets the height to 300 for new content and setHolderShowing(true) is called once more, today's lines write 200 over the 300 and the row shrinks. With the new lines the first show has already emptied the saved values, so the second one leaves 300 alone. Since refresh binds again without an unbind, a holder that calls show while binding could probably run into this.

For the first problem I take the params as ViewGroup.LayoutParams and treat margins as an extra that applies only when the object has them. The alternative would be to convert plain params into margin params, but a parent is entitled to its own params type, and replacing the object could lose what the parent stores in it. Changing fields on the existing object and setting that same object back is what the method already does, and it remains the safest route.

For the second problem I clear the saved values at the moment they are used. Another option would be to test lastLayoutParamasHasSet before restoring, which also stops a second show. I prefer clearing, because the sentinel then means what its comment says: no value is saved. The individual sentinel checks stay useful as well. A view hidden with plain params saves no margins, and if it is shown later with margin params, the untouched margin fields still hold DEFAULTVALUE and the new params keep their own margins.

The collapsed height stays at 1 rather than 0. It looks like an oversight, but a ListView measures a row exactly only when its params height is greater than zero; a height of 0 is treated as unspecified and the row takes its natural size even when it is GONE. Now that plain rows are collapsed too, that number matters more, so I give it a name and a comment that explains it. Otherwise someone could reasonably tidy it to 0 and bring back blank rows.

There is also the view that has no layout params yet, which can happen when it is created without a parent. There is no size to save, so I switch only the visibility. That is better than ignoring the call, because the content disappears, but it is not complete: once a list attaches such a row it may still reserve its natural height until the holder is hidden again with params in place. Inventing params on the holder's behalf would mean guessing the size to restore, and I would rather not guess. A show call in this state makes the view VISIBLE and leaves any saved values for a later call that has params.

Repeated hides have to keep working. The current code guards against a second hide saving the collapsed height of 1 as if it were the real one, and I keep that guard unchanged in meaning. Hiding twice from a height of 200 still remembers 200, and one show brings it back. Setting the flag happens for plain params as well, since otherwise the second hide would overwrite 150 with 1 and the row could never recover.

The reset in unbind stays, with the same condition: values are dropped only if the view is not currently hidden. Showing will usually have cleared them by then, but the fields are protected, so a subclass can write to them, and the reset still covers that. The two places now need the same three assignments, so I put them in one small private helper. The flag is left out of the helper because unbind only gets there when the flag is already false.

The signature does not change and neither do the protected fields. There are two differences a caller can notice: hide and show now affect views that used to be skipped, and the saved fields hold the sentinel after a show that had layout params. A subclass that reads mLastHeight after showing would see -100 instead of the earlier height. I think that is unlikely, but the subclasses should be checked for it. Holders with plain rows that only ever call hide, never show, deserve the same look, because that hide now takes effect.

One limit stays as it is. DEFAULTVALUE is -100, so a view whose real margin is exactly -100 would not get it back after a hide. Changing the sentinel would alter what the protected fields start with, and it is a separate question from the two faults I am fixing, so I leave it. The comments do need care: the class comment, the note above the saved fields and the flag's description should all say that showing consumes the values, and that margins are involved only where the params have them.

Tests should pin down both params types. For plain params of height 150, hide gives 1 and GONE, and show gives 150 and VISIBLE. For margin params, a hide and show round trip restores the height and both margins, two hides in a row still restore the first height, and a height of 300 set after showing survives another show. A view without params should switch between GONE and VISIBLE without an exception, and calling the method before createView should still do nothing. Finally, unbinding while hidden and then showing should still bring the saved height back.

@@ -2,9 +2,9 @@
  * Base view holder that creates the view for one component data type and binds data to it, with an
  * optional ViewHolderFactory that can intercept each step. Call createView first, then bind,
  * refresh or unbind; bind checks the data's class against mDataClass before using the interceptor
- * or onBind. setHolderShowing hides the view by setting height 1 and zero margins, saving the old
- * values so showing restores them. unbind clears those saved values unless the view is currently
- * hidden.
+ * or onBind. setHolderShowing hides the view by setting height 1 and, where the layout params have
+ * margins, zero top and bottom margins. The old values are saved, and the next showing restores
+ * and then forgets them. unbind clears the saved values too, unless the view is currently hidden.
  */
 package com.alibaba.android.cart.kit.core;
 
@@ -36,7 +36,7 @@
     // 基建化 eventCentr , 持有所有的event中心
     protected com.taobao.android.trade.event.d mEventCenter;
 
-    // 缓存旧的数据
+    // 缓存旧的数据: 隐藏时保存, 显示时恢复并清空; 没有边距的LayoutParams只保存高度
     protected int mLastHeight = DEFAULTVALUE;
     protected int mLastMarginTop = DEFAULTVALUE;
     protected int mLastMarginBottom = DEFAULTVALUE;
@@ -45,6 +45,11 @@
      * differ from it.
      */
     private static final int DEFAULTVALUE = -100;
+    /**
+     * Height of a hidden view. It is not 0 because a ListView measures a row with height 0 at its
+     * natural size, even when the row is GONE.
+     */
+    private static final int HIDDEN_HEIGHT = 1;
 
     /**
      * Only the first bind is timed and reported to CartPerformanceProfiler.
@@ -52,7 +57,8 @@
     private boolean isFirst = true;
 
     /**
-     * A flag recording if last LayoutParams has been set.
+     * A flag recording if last LayoutParams has been set: true from the hide that saved the values
+     * until the show that restores them.
      */
     protected boolean lastLayoutParamasHasSet = false;
 
@@ -169,9 +175,7 @@
             onUnbind();
         }
         if (!lastLayoutParamasHasSet) {
-            mLastHeight = DEFAULTVALUE;
-            mLastMarginTop = DEFAULTVALUE;
-            mLastMarginBottom = DEFAULTVALUE;
+            clearSavedLayout();
         }
     }
 
@@ -213,48 +217,72 @@
      * @param isToShow 是否显示
      */
     public void setHolderShowing(boolean isToShow) {
-        // Only views whose layout params are MarginLayoutParams are changed; for any other view
-        // the call does nothing.
-        if (mRootView != null && mRootView.getLayoutParams() != null &&
-                mRootView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRootView.getLayoutParams();
+        if (mRootView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
+        // Without layout params there is no size to change, so only the visibility is switched.
+        if (layoutParams != null) {
             if (isToShow) {
-                // Only values that were saved are restored, so showing a view that was never
-                // hidden leaves its layout params as they are.
-                if (mLastHeight != DEFAULTVALUE) {
-                    layoutParams.height = mLastHeight;
-                }
-                if (mLastMarginTop != DEFAULTVALUE) {
-                    layoutParams.topMargin = mLastMarginTop;
-                }
-                if (mLastMarginBottom != DEFAULTVALUE) {
-                    layoutParams.bottomMargin = mLastMarginBottom;
-                }
-                if (mRootView.getVisibility() != View.VISIBLE) {
-                    mRootView.setVisibility(View.VISIBLE);
-                }
-                // Cleared so the next hide saves the then-current values again.
-                lastLayoutParamasHasSet = false;
+                restoreLayout(layoutParams);
             } else {
-                //Judge if the function setShowing(false) has been called before setShowing(true), as last
-                // params are initially set as DEFAULT values, it would cause layout error.
-                if (!lastLayoutParamasHasSet) {
-                    mLastHeight = layoutParams.height;
-                    mLastMarginTop = layoutParams.topMargin;
-                    mLastMarginBottom = layoutParams.bottomMargin;
-                    lastLayoutParamasHasSet = true;
-                }
-                layoutParams.height = 1;
-                layoutParams.topMargin = 0;
-                layoutParams.bottomMargin = 0;
-
-                if (View.GONE != mRootView.getVisibility()) {
-                    mRootView.setVisibility(View.GONE);
-                }
+                collapseLayout(layoutParams);
             }
             // The changed params are set back on the view so the new size and margins take effect.
             mRootView.setLayoutParams(layoutParams);
         }
+        int visibility = isToShow ? View.VISIBLE : View.GONE;
+        if (mRootView.getVisibility() != visibility) {
+            mRootView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 隐藏时保存并压缩高度和边距
+     */
+    private void collapseLayout(ViewGroup.LayoutParams layoutParams) {
+        boolean hasMargins = layoutParams instanceof ViewGroup.MarginLayoutParams;
+        // A repeated hide must not save the collapsed values over the real ones.
+        if (!lastLayoutParamasHasSet) {
+            mLastHeight = layoutParams.height;
+            if (hasMargins) {
+                mLastMarginTop = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+                mLastMarginBottom = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+            }
+            lastLayoutParamasHasSet = true;
+        }
+        layoutParams.height = HIDDEN_HEIGHT;
+        if (hasMargins) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = 0;
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = 0;
+        }
+    }
+
+    /**
+     * 显示时恢复保存过的高度和边距, 没有保存过的值保持不变
+     */
+    private void restoreLayout(ViewGroup.LayoutParams layoutParams) {
+        if (mLastHeight != DEFAULTVALUE) {
+            layoutParams.height = mLastHeight;
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (mLastMarginTop != DEFAULTVALUE) {
+                marginParams.topMargin = mLastMarginTop;
+            }
+            if (mLastMarginBottom != DEFAULTVALUE) {
+                marginParams.bottomMargin = mLastMarginBottom;
+            }
+        }
+        // Forgotten once used, so another show keeps any layout that was set in between.
+        clearSavedLayout();
+        lastLayoutParamasHasSet = false;
+    }
+
+    private void clearSavedLayout() {
+        mLastHeight = DEFAULTVALUE;
+        mLastMarginTop = DEFAULTVALUE;
+        mLastMarginBottom = DEFAULTVALUE;
     }
 
     /**
